In XlwDeviceCheck, the code that sends a req_search probe and steps its sequence number is written out twice in checkStatus, once for offline devices and once for online ones. The code that builds and posts a local status message is also repeated, for going offline and for coming back online, and the handler repeats its delivery to the listener. A change to the probe or the message has to be made twice and can easily drift. Please have each of these written only once, with the same datagrams, numbering, messages and listener calls as today.

The probe loop has two branches that talk to a device. The branch for offline devices with an address formats "req_search:sn=%d," with m_sn, sends it to port 25000, increments m_sn and resets it to 1 when it reaches 256. The branch for online devices does exactly the same four things. The only real differences between them are the fields they update afterwards: tickCheck in the first, tickSend and sendCount in the second.

The repetition is already slightly uneven. The explanation of the wrap, that it goes from 255 to 1 and so 0 appears only on the first probe after the loop starts, sits beside one copy of the increment and not the other. Someone reading only the online branch sees a bare comparison with 256. If the port, the text or the wrap ever changes, nothing in the code ties the two places together, and both draw from the same m_sn counter, so a mismatch would mix two numbering rules in one sequence.

The status messages have the same shape of problem. When a device is marked STATUS_LOCAL_OFFLINE, the loop creates a Message, sets what, fills a Bundle under the key "mac" and sends it through m_handler. The reply path does the same six steps with MSG_LOCAL_ONLINE, differing only in the name of the Bundle variable. On the receiving side, handleMessage has two blocks that each read "mac", check m_listener and call onStatusChange, differing only in the status they pass.

I want one method for the probe and one for the posting, and a handler that picks the status first and then calls the listener in one place. ProbeSend takes just the address, because the socket and the counter are already fields that both branches use. StatusPost takes the message code and the mac, which are the only two things that vary between the posting sites. Both stay private, since nothing outside the class has a reason to send a probe or forge a transition.

I considered folding the two probing branches into one, since they now begin with the same call. That would be a mistake: the offline branch checks that the address is not empty and then moves tickCheck, while the online branch records tickSend and counts the attempt. Those differences decide when a device is probed again, so they stay where they are. ProbeSend deliberately touches no device entry, which keeps the scheduling rules readable in the loop itself.

I also considered replacing the two message codes with a single one that carries the status as an argument. It would shorten the handler a little further, but it changes the message format between the two ends, and two named codes are clear enough when searching for a transition. Keeping MSG_LOCAL_OFFLINE and MSG_LOCAL_ONLINE means the messages carry exactly the same code and the same "mac" entry as before. The handler maps code to status with a short chain and returns on anything else, which matches today's behaviour of ignoring unknown codes.

The sequence number is the detail I most want to preserve. Take m_sn at 255 with a probe due to an online device. Today the text sent is "req_search:sn=255,", then m_sn becomes 256 and is set to 1, so the next probe carries sn=1. With ProbeSend the text is formatted before the increment as well, so the same device gets sn=255 and the next probe, whichever branch sends it, gets sn=1. Starting from 0, the first probe says sn=0 and the second sn=1, both now and afterwards.

Neither branch looks at the boolean that SocketUdpSend returns, so today the number advances even when a send fails. I keep that and say so in the comment on ProbeSend, because a reader might otherwise expect a failed probe to reuse its number. In the online branch the increment now happens just before tickSend and sendCount are updated instead of after. Neither of those assignments reads m_sn, and the probe's arguments do not depend on them, so the order makes no difference to what is sent or recorded.

For the messages, take a device with mac "A1" that stops answering. Today the loop sets its status and posts MSG_LOCAL_OFFLINE with "mac" set to "A1", and the handler calls onStatusChange("A1", STATUS_LOCAL_OFFLINE). Afterwards the status is still set first, StatusPost sends the same code and Bundle, and the handler reaches the same call through the status it picked. When "A1" replies again, the online code leads to onStatusChange("A1", STATUS_LOCAL_ONLINE) in the same way. With no listener set, nothing is called in either version.

The posting still goes through m_handler, so the thread on which the listener runs is not affected. XlwDevice registers a DeviceCheckListener and compares the status with STATUS_LOCAL_OFFLINE, so it keeps receiving the value it tests for. Both new methods are called from the same points as the code they replace, so whatever lock the callers hold there applies just as it does now, and neither method takes one of its own.

One comment needs to follow the code. The String overload of SocketUdpSend uses the character count as the byte length and justifies that by pointing to the ASCII probe text built in checkStatus. Once the text is built in ProbeSend, that pointer would be wrong, so it should name the new method. The wrap explanation moves to ProbeSend too, where it covers both callers instead of one.

A test should pin down what goes over the wire and what reaches the listener, not the helpers. Driving the loop against a local UDP socket on port 25000, it could check that successive probes carry 0, 1 and so on, and that 255 is followed by 1 for offline and online devices alike. On the listener side, one transition in each direction should give exactly one callback with the right mac and status, and a message with an unrelated code should give none. That last part probably needs an Android test environment, because it depends on Handler.

@@ -85,18 +85,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 					
-			if ( msg.what == MSG_LOCAL_OFFLINE )
-			{
-				String mac = msg.getData().getString("mac");
-				if ( m_listener != null )
-					m_listener.onStatusChange(mac, STATUS_LOCAL_OFFLINE);
-			}
-			if ( msg.what == MSG_LOCAL_ONLINE )
-			{
-				String mac = msg.getData().getString("mac");
-				if ( m_listener != null )
-					m_listener.onStatusChange(mac, STATUS_LOCAL_ONLINE);
-			}
+			int status;
+			if ( msg.what == MSG_LOCAL_OFFLINE ) status = STATUS_LOCAL_OFFLINE;
+			else if ( msg.what == MSG_LOCAL_ONLINE ) status = STATUS_LOCAL_ONLINE;
+			else return;
+			
+			if ( m_listener != null )
+				m_listener.onStatusChange(msg.getData().getString("mac"), status);
 		}
 	};
 
@@ -113,6 +108,20 @@
 		public long tickSend = 0;	// ms
 		public int sendCount = 0;
 	};
+	
+	/**
+	 * Posts a local status change for mac to m_handler. what is MSG_LOCAL_OFFLINE or
+	 * MSG_LOCAL_ONLINE.
+	 */
+	private void StatusPost(int what, String mac)
+	{
+		Message message = new Message();
+		message.what = what;
+		Bundle data = new Bundle();
+		data.putString("mac", mac);
+		message.setData(data);
+		m_handler.sendMessage(message);
+	}
 	
 	// 构造函数（单例）
 	private XlwDeviceCheck() { }
@@ -289,8 +298,22 @@
 	
 	private boolean SocketUdpSend(DatagramSocket socket, String data, String ip, int port) {
 		// Uses the character count as the byte length, which matches for the ASCII probe text
-		// built in checkStatus.
+		// built in ProbeSend.
 		return SocketUdpSend(socket, data.getBytes(), data.length(), ip, port);
+	}
+	
+	/**
+	 * Sends one req_search probe to ip, then advances the sequence number whether or not the send
+	 * succeeded. The number wraps from 255 to 1, so 0 appears only on the first probe after the
+	 * loop starts.
+	 */
+	private void ProbeSend(String ip)
+	{
+		SocketUdpSend(m_socket, String.format("req_search:sn=%d,", m_sn), ip, 25000);
+		
+		// next frame
+		m_sn++;
+		if ( m_sn == 256 ) m_sn = 1;
 	}
 	
 	/**
@@ -347,15 +370,7 @@
 	        		{
 	        			if ( !m_devices.get(IdIndex).ip.equals("") )
 	        			{ // only for local device
-		        			SocketUdpSend(m_socket, 
-									String.format("req_search:sn=%d,", m_sn),
-									m_devices.get(IdIndex).ip, 25000 );
-	        			
-		        			// next frame
-		   	        		m_sn++;
-		   	                // The sequence number wraps from 255 to 1, so 0 appears only on the
-		   	                // first probe after the loop starts.
-		   	                if ( m_sn == 256 ) m_sn = 1;
+		        			ProbeSend(m_devices.get(IdIndex).ip);
 	        			
 		        			m_devices.get(IdIndex).tickCheck = nowtick;
 	        			}
@@ -364,25 +379,14 @@
 	        		{
 	        			m_devices.get(IdIndex).status = STATUS_LOCAL_OFFLINE;
 	        			
-	        			Message message = new Message();
-	        			message.what = MSG_LOCAL_OFFLINE;
-	        			Bundle data = new Bundle();
-	        			data.putString("mac", m_devices.get(IdIndex).mac);
-	        			message.setData(data);
-	        			m_handler.sendMessage(message);
+	        			StatusPost(MSG_LOCAL_OFFLINE, m_devices.get(IdIndex).mac);
 	        		}
 	        		else
 	        		{
-	        			SocketUdpSend(m_socket, 
-								String.format("req_search:sn=%d,", m_sn),
-								m_devices.get(IdIndex).ip, 25000 );
+	        			ProbeSend(m_devices.get(IdIndex).ip);
 	        			
 	        			m_devices.get(IdIndex).tickSend = nowtick;
 	        			m_devices.get(IdIndex).sendCount++;
-	        			
-	        			// next frame
-	   	        		m_sn++;
-	   	                if ( m_sn == 256 ) m_sn = 1;
 	        		}
 	        	}
 	        	}
@@ -462,12 +466,7 @@
 			{
 				m_devices.get(index).status = STATUS_LOCAL_ONLINE;
 				
-				Message message = new Message();
-				message.what = MSG_LOCAL_ONLINE;
-				Bundle bundle = new Bundle();
-				bundle.putString("mac", mac);
-				message.setData(bundle);
-				m_handler.sendMessage(message);
+				StatusPost(MSG_LOCAL_ONLINE, mac);
 			}
 		}
 	}
